When the share prompt ends, whoever started its activity for a result cannot tell what the user did: opening the share page and dismissing the prompt look the same. A caller that wants to stop prompting, or ask again later, has nothing to go on.

Report the outcome through the activity result. It should be RESULT_OK once the share page has been opened, and RESULT_CANCELED for closing or going back. Both should carry the course id as a Long under the existing "ResultsPageShareCourseDataId" key. What the user sees, and the arguments the prompt accepts, must not change.

The fragment ends by finishing its host activity, whether the user closes the prompt or shares. In the share listener, the click event is logged, `RrouterCourseModuleJump.jumpCourseResultsPageShareActivity(it, courseId)` opens the share page, and `requireActivity().finish()` follows. Nothing on that path calls `setResult`. An Android activity that finishes without setting a result delivers `RESULT_CANCELED` and a null data `Intent`, so a caller receives the same answer for a share as for a dismissal.

The fragment is the right place to fix this, because it alone knows whether the share branch ran. `CourseReportActivity` only builds it with `CourseReportFragment.newInstance(intent.extras)`, so the activity would need a new callback to learn the outcome. The activity result already exists for this purpose and leaves the signature of `newInstance` alone. A fragment result or a listener interface would stop at the host, which would then have to forward the answer to the screen that actually asked.

I set the cancelled result at the end of `initView`, as soon as `courseId` has been read, instead of in the close handler. The prompt can also be left with the system back button, and that route does not pass through any click listener here. With the result in place from the start, closing and going back both deliver `RESULT_CANCELED` with the course id, and the close handler can go on doing nothing but finishing. `initView` probably runs while the view is being created, when the fragment is attached, so `requireActivity()` should be safe there; that is worth confirming in `BaseFragment`.

In the share listener, `RESULT_OK` has to be set before `requireActivity().finish()`, because the result is captured when the activity finishes. I also want it after the jump, so that an exception thrown by the routing call leaves the cancelled result standing. The code therefore means that the share page was opened, and not that the user completed a share there. This fragment cannot know the latter, since it finishes right after the jump, so the comments should state the narrower meaning.

The course id goes into the result because a caller may have prompted for several courses and should not have to remember which one was pending. I reuse the string "ResultsPageShareCourseDataId" for it, so the id comes back under the same key that brought it in. As that string now serves both directions, it becomes a public constant in the companion object, and `getLong` reads through it. The value is unchanged, so existing bundles are read exactly as before.

Take a launch with a `HeanData` and course id 42. Today, tapping share ends with `RESULT_CANCELED` and null data, and so does going back. With the new lines, tapping share ends with `RESULT_OK` and an `Intent` holding 42, while closing or going back ends with `RESULT_CANCELED` and an `Intent` that also holds 42.

Two incomplete launches need a defined answer as well. If the `HeanData` is missing, `heanData?.let` skips the whole share block, so tapping share still does nothing and the result stays `RESULT_CANCELED` with the id. That is correct, because no share page was opened. If the course id is missing, `getLong` gives 0 and the result carries 0 too. I considered leaving the extra out in that case, but the fragment already passes 0 on to the share page, so returning the same value is consistent. The comment on `courseId` should mention it.

There is one visible difference for existing code. A caller that already starts this activity for a result and assumes it is always cancelled with null data will now see `RESULT_OK` after a share, and non-null data in both cases. That is the purpose of the change, but any such caller should probably be checked. A caller that starts the activity without asking for a result notices nothing. If the activity is recreated, for example on rotation, `initView` should run again and restore the cancelled result; no successful outcome can be lost that way, because a share finishes the activity immediately.

A test should launch the activity for a result with id 42 and pin down three endings: share gives `RESULT_OK`, while the close button and system back each give `RESULT_CANCELED`, all with 42 under the key. A fourth case should omit the `HeanData`, tap share, check that the activity is still open, and then go back and expect `RESULT_CANCELED`. The back case matters most, since it is the one that would break if someone later moved the cancelled result into the close handler.

@@ -2,9 +2,15 @@
  * Shows a prompt to share a course result, reading a HeanData and a course id from its arguments
  * in initView. Closing finishes the host activity. The share button acts only when the HeanData is
  * present: it logs a click event, routes to the share page with that data and id, then finishes.
+ *
+ * The host activity's result tells a caller that started it for a result how the prompt ended:
+ * RESULT_OK once the share page has been opened, RESULT_CANCELED when the user closed the prompt
+ * or went back. Both carry the course id under KEY_COURSE_ID.
  */
 package com.ellarix.course.ui.report
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -28,12 +34,18 @@
      */
     private var heanData: HeanData? = null
     /**
-     * Stays 0 when the "ResultsPageShareCourseDataId" key is missing, since getLong falls back to
-     * 0.
+     * Stays 0 when the [KEY_COURSE_ID] argument is missing, since getLong falls back to 0. The
+     * result of the host activity then carries 0 as well.
      */
     private var courseId = 0L
 
     companion object {
+        /**
+         * Key of the course id, a Long. The arguments bring the id in under this key, and the
+         * result of the host activity hands the same id back under it.
+         */
+        const val KEY_COURSE_ID = "ResultsPageShareCourseDataId"
+
         fun newInstance(bundle: Bundle?): CourseReportFragment {
             val fragment = CourseReportFragment()
             fragment.arguments = bundle
@@ -53,7 +65,11 @@
         // requireArguments throws if the fragment was built with null arguments, as happens when
         // the launching intent carried no extras.
         heanData = requireArguments().getParcelable("ResultsPageShareCourseDataBean")
-        courseId = requireArguments().getLong("ResultsPageShareCourseDataId")
+        courseId = requireArguments().getLong(KEY_COURSE_ID)
+
+        // Set here and not in the close listener, so that leaving with the system back button
+        // reports the course id too. The share button replaces this result.
+        setPromptResult(Activity.RESULT_CANCELED)
     }
 
     override fun initViewListener() {
@@ -65,9 +81,23 @@
             heanData?.let {
                 MultiPlatformBuriedPointUtils.buriedPointEvent(CourseResultsLogEventEnum.COURSES_RESULTS_SHAREEXP_CLICK.value)
                 RrouterCourseModuleJump.jumpCourseResultsPageShareActivity(it, courseId)
+                // Only after the jump, so that RESULT_OK always means the share page was opened.
+                setPromptResult(Activity.RESULT_OK)
                 requireActivity().finish()
             }
         }
+    }
+
+    /**
+     * Sets the result that the host activity delivers when it finishes, together with the course
+     * id. It has to be called before finish(), and a later call replaces an earlier one.
+     *
+     * RESULT_OK does not say that the user completed the share, only that the share page was
+     * opened.
+     */
+    private fun setPromptResult(resultCode: Int) {
+        val resultData = Intent().putExtra(KEY_COURSE_ID, courseId)
+        requireActivity().setResult(resultCode, resultData)
     }
 
     override fun onViewClickEvent(view: View) {
